Every call to `Installation.reportDeviceId` reads and writes two hidden folders on shared external storage in addition to SharedPreferences. Apps that do not hold storage permission, or that must not leave files on shared storage, have no way to opt out. They still get folder creation attempts and file reads on every call.

The SDK should offer a switch that keeps the device id in SharedPreferences only. It must stay on by default so existing integrations behave exactly as today. With it off, the id must still be stable across calls within one installation.

Today `reportDeviceId` always builds a fresh candidate id, reads the `install_info` value from SharedPreferences, and reads both files on external storage. It then decides which value wins. Afterwards it fills every store that was empty, creating `INSTALL_DIR` and `INSTALL_DIR_2` when they are missing. Nothing in that method, and nothing in the class, lets an integrating app say that external storage is off limits. The two file stores are hard-wired into the flow.

That matters because external storage is the part of this scheme that an app may not be able, or allowed, to use. The SharedPreferences copy belongs to the app. The files exist so the id survives an uninstall, and that is a trade-off some apps will want to decline. An app declining it today has no choice: each of the three callers in the SDK that put the id into request data (login check, order creation, order confirmation) reaches the file reads and the directory creation.

The smallest useful addition is a process-wide switch on `Installation` itself: a static setter and getter backed by a volatile boolean that defaults to true. I considered a per-call parameter, but the id is fetched from several places inside the SDK that only pass a context. A parameter would have to be threaded through all of them, and they would have to agree. A single switch that the host app sets once at startup matches how the rest of the class works, which is all static. The existing signature of `reportDeviceId(Context)` stays exactly as it is, so every current call still compiles and, with the default, returns what it returns today.

Inside `reportDeviceId` I read the flag once into a local at the top of the decision logic. The method is `synchronized`, but the setter is not, and I do not want it to be: a setter that blocks behind a file read would be odd. Copying the flag into a local means one call cannot start in one mode and finish in the other. It will not read the files and then skip writing them halfway through because another thread flipped the switch.

When the flag is off, both file values stay null instead of being read. That single change already turns most of the later code into no-ops. The "all three present" branch needs non-empty file values. The two prefix checks on `sdcardInstallationInfo` and `sdcardInstallationInfo2` are guarded by `TextUtils.isEmpty`, which treats null as empty. So with the flag off, those paths are skipped without further edits.

The write section needs explicit guards. The two blocks that create the directories and call `writeInstallationFile` are entered whenever the corresponding file value is empty. With the reads skipped, that would be every call. So both conditions become "external storage in use and the file was empty". The SharedPreferences write keeps its existing condition, because that store is used in both modes.

There is one more decision for the off mode. With only one store, a non-empty `install_info` is simply the id. I add an early return for that case right after the reads. Without it, the value would go through the prefix comparison. That comparison ends the same way for long values: a mismatch returns `install_info`, and a match copies it into `customDeviceId`, which is returned unchanged because nothing else applies. But the early return also covers two awkward edges. A stored value of ten characters or fewer would otherwise skip the `install_info.length() > 10` branch and fall through to the fresh candidate. That candidate would never be saved, because `install_info` is not empty, so such an app would get a different id on every call. A stored value of 11 to 31 characters would reach `substring(0, customDeviceId.indexOf("*"))` with an end index past its length. With the early return, the off mode returns whatever is stored, and the id is stable by construction.

Two worked examples make the difference concrete. Take a fresh install with the switch off. `install_info` is "", the file values are null, and the early return does not fire because the stored value is empty. All branches are skipped, so `customDeviceId` stays as generated, something of the form MD5 hex, "*", five letters and a timestamp such as "…*qwert1700000000000". That value is committed to SharedPreferences and returned. No directory is created and no file is written. The second call finds that value in `install_info` and returns it straight away. Under the present lines, the same first call would also create `.sys_public_config` and `.appsdk_public_sdk` and write the id into both files. The second call would read all three stores and return `install_info` from the first branch.

The second example is the default mode on a device where all three stores already hold the same id. The local flag is true, both files are read as before, the early return is skipped because the flag is on, and the first branch returns `install_info`. That is exactly today's path. The same holds for every other combination with the flag on. The only new condition in each place is the flag, and it evaluates to true.

Switching the flag off does not delete anything. Files written earlier stay where they are and are simply not read while the option is off. That is deliberate. Removing files is a different feature, and this class has no deletion call on `FileUtils` that I could lean on. When the flag is turned back on, the next call reads the files again. If they are still empty and `install_info` has a matching prefix, they are filled from the stored preference value, as the existing fill logic already does. If the prefix does not match, `install_info` is returned without filling them, which is the existing behaviour in that mode and not something I am changing.

Some comments need updating because the change would make them false. The field comment describing the three stores now says that only SharedPreferences is used while external storage is disabled. The remark that only empty stores are written now says "stores in use". The comment on the later-store prefix checks gains a note that the file values are null in the off mode, so both checks are skipped. The top-level class Javadoc points at the setter so that someone integrating the SDK finds it.

I keep the stored format untouched. The id still has the same shape, the preference key is still "install_info", and the file paths are unchanged. Servers receiving the value under "di" see nothing different in either mode. The only observable difference in off mode is that the id no longer survives an uninstall. The setter's Javadoc states that trade-off so no one flips the switch without understanding it.

For tests, the existing pair that checks two consecutive calls return the same value still passes in default mode. So does the case where a foreign stored value is returned. I would add a case that switches the option off on a clean context and asserts that two calls agree. It should also assert that neither directory exists afterwards, and that `isExternalStorageEnabled` reports false.

A second new case would pre-populate one of the files with a foreign id while the option is off. It should assert that the returned id is not that foreign value, so the files are really ignored. Because the flag is static, each such test has to restore it to true in its teardown. Otherwise later tests in the same process would silently run in the wrong mode.

@@ -6,11 +6,15 @@
 
 /**
  * Description:返回一个应用的唯一标识 优先获取 SharedPreferences > File
+ * <p>
+ * The two copies on external storage can be switched off with
+ * {@link #setExternalStorageEnabled(boolean)}; the id is then kept in SharedPreferences only.
  */
 public class Installation {
     /**
      * The id is kept in two files under external storage and once in SharedPreferences. Each store
-     * is read and filled separately.
+     * is read and filled separately. While external storage is disabled, only SharedPreferences
+     * is read and filled.
      */
     private static final String INSTALLATION = ".sys_public_config/INSTALLATION";
     private static final String INSTALL_DIR = ".sys_public_config";
@@ -19,6 +23,34 @@
 
     private static final String INSTALLATION2 = ".appsdk_public_sdk/INSTALLATION.ini";
     private static final String INSTALL_DIR_2 = ".appsdk_public_sdk";
+
+    /**
+     * Whether the id is also read from and written to the files under external storage. Defaults
+     * to true, which keeps the behaviour the sdk always had.
+     */
+    private static volatile boolean externalStorageEnabled = true;
+
+    /**
+     * 设置是否使用sdcard存储deviceid
+     * <p>
+     * Apps that do not hold storage permission, or that must not leave files behind on shared
+     * storage, can turn the external copies off. The id then lives only in SharedPreferences and
+     * does not survive an uninstall. Files written earlier are left untouched and are not read
+     * while the option is off. Turning it back on lets the next call of
+     * {@link #reportDeviceId(Context)} read the files again and fill the empty ones as before.
+     *
+     * @param enabled true 读写sdcard, false 只使用SharedPreferences
+     */
+    public static void setExternalStorageEnabled(boolean enabled) {
+        externalStorageEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否使用sdcard存储deviceid
+     */
+    public static boolean isExternalStorageEnabled() {
+        return externalStorageEnabled;
+    }
 
 
     public synchronized static String reportDeviceId(Context context) {
@@ -34,9 +66,21 @@
         String prefixDeviceId = customDeviceId.substring(0, customDeviceId.indexOf("*"));
         //SharedPreferences存储的卸载安装id
         String install_info = prefs.getString("install_info", "");
-        //获取存在sdcard下面的文件存储deviceid
-        String sdcardInstallationInfo = readInstallationFile(INSTALLATION);
-        String sdcardInstallationInfo2 = readInstallationFile(INSTALLATION2);
+        // The option is read once so that a concurrent change cannot split one call between the
+        // two modes.
+        boolean useExternalStorage = externalStorageEnabled;
+        //获取存在sdcard下面的文件存储deviceid, 关闭sdcard存储时不读取
+        String sdcardInstallationInfo = null;
+        String sdcardInstallationInfo2 = null;
+        if (useExternalStorage) {
+            sdcardInstallationInfo = readInstallationFile(INSTALLATION);
+            sdcardInstallationInfo2 = readInstallationFile(INSTALLATION2);
+        }
+
+        // 只使用SharedPreferences时，已保存的值就是deviceid
+        if (!useExternalStorage && !TextUtils.isEmpty(install_info)) {
+            return install_info;
+        }
 
         // 如果三处都读到了，直接使用 SharedPreferences 中的值
         if (!TextUtils.isEmpty(install_info) && !TextUtils.isEmpty(sdcardInstallationInfo) && !TextUtils.isEmpty(sdcardInstallationInfo2)) {
@@ -58,7 +102,8 @@
         }
 
         // A later store whose prefix matches replaces the earlier value. The last matching value
-        // is both returned and written into the empty stores.
+        // is both returned and written into the empty stores. The file values are null while
+        // external storage is disabled, so both checks below are skipped then.
         if (!TextUtils.isEmpty(sdcardInstallationInfo) && sdcardInstallationInfo.length() > 10) {
             if (!prefixDeviceId.equals(sdcardInstallationInfo.substring(0, customDeviceId.indexOf("*")))) {//如果卸载安装的id不是自定义id前缀，就返回卸载安装id
                 return sdcardInstallationInfo;
@@ -78,21 +123,21 @@
 
         //把install_info存到SharedPreferences
         if (TextUtils.isEmpty(install_info)) {
-            // Only stores that were empty are written, so a value already present is never
-            // overwritten.
+            // Only stores that are in use and were empty are written, so a value already present
+            // is never overwritten.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("install_info", customDeviceId);
             editor.commit();
         }
-        //把installationInfo存到sdcard
-        if (TextUtils.isEmpty(sdcardInstallationInfo)) {
+        //把installationInfo存到sdcard, 关闭sdcard存储时不写入也不创建文件夹
+        if (useExternalStorage && TextUtils.isEmpty(sdcardInstallationInfo)) {
             //判断INSTALL_DIR文件夹存在不存在，不存在就创建(/.sys_public_config)
             if (!sdkFileUtils.isFileExist(INSTALL_DIR)) {
                 sdkFileUtils.creatSDDir(INSTALL_DIR);
             }
             writeInstallationFile(context, INSTALLATION, customDeviceId);
         }
-        if (TextUtils.isEmpty(sdcardInstallationInfo2)) {
+        if (useExternalStorage && TextUtils.isEmpty(sdcardInstallationInfo2)) {
             //判断INSTALL_DIR_2文件夹存在不存在，不存在就创建(/.appsdk_public_sdk)
             if (!sdkFileUtils.isFileExist(INSTALL_DIR_2)) {
                 sdkFileUtils.creatSDDir(INSTALL_DIR_2);
